The renderer registration handler is one long flat list in which related entries are scattered. The five item-sprite projectiles sit in three different spots, each with its own copy of the same ItemSupplier warning. The disguised and revealed forms are spread among unrelated mobs. It is hard to tell at a glance which types draw as item sprites, or whether every disguise form has a renderer. New entries tend to be dropped at the bottom.

I want the registrations organised by the kind of renderer each type needs, with the item-sprite projectiles handled in one place. Every entity type must keep exactly the renderer it has today.

Right now registerEntityRenderers is one method that makes a long run of event.registerEntityRenderer calls. Each call pairs a holder from BluejangModEntities, resolved with get(), with a renderer factory. Most factories are constructor references to a dedicated renderer class. Five of them are ThrownItemRenderer::new: PARABELLUM, ROCKET_PROJECTILE, FREEZE_BOMB_PROJECTILE, MOSS_BOMB_PROJECTILE and SHOTGUN_BULLET. Three disguise pairings also get dedicated renderers: DECEIVER_VOIDEMAN_DISGUISED with its revealed form, ALPHA_EXECUTE_FLAMEGOMAN_DISGUISE with EXECUTE_STEVE_DISGUISE, and DISTRUPTOR_OVERLOAD with DISTRUPTOR_OVERLOAD_REVEALED.

The awkwardness comes from how the list grew. The item-sprite projectiles sit near the top, in the middle and near the bottom. Each cluster has its own comment, and the comments restate the same fact: the entity class has to implement ItemSupplier, and what it draws is the item the entity reports. The disguise pairings are handled the same way. Three separate comments each explain again that disguised and revealed forms are distinct entity types with their own renderers. The method's own doc comment says a new entry "can be added anywhere in the list". That is literally true, but it is the reason nothing is grouped. Someone adding a sixth item-sprite projectile has no single place to put it and no single comment to read.

The doc comment already gives me the key fact: the mapping is keyed by type, so the order of calls has no effect. That means I can regroup the calls freely without changing what the client ends up drawing. The result is the same set of type-to-factory pairs. That fact is what makes this restructuring safe, and it belongs in the new doc comment too.

I am splitting the body into three private static methods, and the event handler will call each of them once. The first holds every type that has its own renderer class and is not part of a disguise pairing. That is the bulk of the list: GOOSE and SENTRY through SKY_MAN, including ENERGY_BLOB_PROJ, FALLEN_STAR and METEOR, which have dedicated renderers even if some of them probably behave like projectiles. I am grouping by the kind of renderer, not by gameplay role, because the renderer kind is the only thing this class actually knows about each type. The second method holds the six disguise-form types. The third holds the five item-sprite projectiles.

For the item-sprite group I am adding a small generic helper. It takes the event and an EntityType<T>, where T is bounded by Entity and ItemSupplier, and it registers ThrownItemRenderer::new for that type. The bound is the same one ThrownItemRenderer already places on its own type parameter, so it rejects nothing that compiles today. What it adds is that the requirement now appears once, in a signature, instead of in scattered comments. The helper is also the single place to change if the projectiles ever need a scaled or full-bright variant of the renderer. Today that change would have to be made in five scattered lines.

This needs three imports: net.minecraft.world.entity.Entity, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.projectile.ItemSupplier. ItemSupplier lives in the projectile package in the versions that NeoForge targets, and it is the interface ThrownItemRenderer bounds on.

I considered splitting into separate event subscribers, one per group, each annotated with @SubscribeEvent. The bus would call all of them, and the grouping would be the same. But that spreads registration across several bus entry points. It also makes it easy for a future group to be written without the annotation and silently never run. A single subscriber that delegates to plain private methods keeps one entry point and makes the call order explicit, even though that order does not matter.

I also considered leaving everything in one method and just sorting it into commented sections. That fixes the scattering but not the repeated ItemSupplier explanation, and nothing structural would stop the sections drifting apart again. Separate methods with doc comments give each group a clear home. A maintainer adding a mob with its own renderer can see that it belongs in the model method, and one adding a sprite projectile can see that it belongs in the item-sprite method.

Take PARABELLUM as an example. Today it is the third call, event.registerEntityRenderer(BluejangModEntities.PARABELLUM.get(), ThrownItemRenderer::new). Afterwards the item-sprite method calls registerItemSprite(event, BluejangModEntities.PARABELLUM.get()), and the helper makes that same registerEntityRenderer call with the same factory. The pair the client receives is identical. For GOOSE the call text does not change at all. It now sits inside the model method, and its result is still GooseRenderer::new bound to the GOOSE type.

Type inference for the helper depends on what get() returns. Holders in this registry are probably typed as DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, so get() yields a concretely parameterised EntityType. T then infers as the concrete entity class, which must already implement ItemSupplier for the present ThrownItemRenderer::new calls to compile. If a holder were declared only with a wildcard, the current call would not compile either, so the helper asks for nothing new. That still has to be checked against the entity declarations, but the fact that the existing code compiles strongly suggests it holds.

The comments need care. The GOOSE comment about constructor references, and the EntityRendererProvider context the game supplies, moves with GOOSE into the model method. The three disguise comments merge into one doc comment on the disguise method, with a short line above each pairing. The two item-sprite comments, the ItemSupplier explanation and the bomb note merge into the item-sprite method's doc comment and the helper's doc comment. I keep the bomb remark that the two bombs differ only through the item each entity reports. The shotgun comment called it "the fifth type that uses ThrownItemRenderer", which is no longer a useful way to find it, so it goes. The method doc's "can be added anywhere in the list" becomes guidance about which group to use, while keeping the statement that order has no effect. The file header still says five types reuse ThrownItemRenderer and that holders are resolved with get(), and both remain true.

The edge case I watch most closely is coverage. Every one of the original registrations has to appear exactly once across the three methods. If a type is dropped, its entity has no renderer, which the client would probably reject or crash on when spawning it. If a type is duplicated, the later call would overwrite the earlier one in a map keyed by type. Counting the groups, the disguise method holds six types, the item-sprite method five, and the model method everything else. Together those must equal the original count, with no name appearing twice. I am moving lines verbatim rather than retyping them, which keeps renderer class names and holder names exactly as they were.

A test should pin down the outcome rather than the structure. With a client test harness, it should fire the registration event and confirm that every type in the mod's entity registry ends up with a renderer. It should also confirm that the five sprite projectiles specifically resolve to ThrownItemRenderer instances. Failing that, a quick manual check is to load a client world and spawn each of the five projectiles and each disguise form, to confirm they still draw as before.

Nothing outside the class changes. The subscriber annotation, the method name, its parameter and its public static signature stay as they are. The bus still discovers the same handler, and nothing else calls the new private methods.

@@ -9,6 +9,9 @@
 package ru.elrirel.bluejang.init;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -71,20 +74,27 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BluejangModEntityRenderers {
 	/**
-	 * Each call maps one entity type to one factory. Because the mapping is keyed by type, the
-	 * order of the calls below has no effect, and a new entry can be added anywhere in the list.
+	 * Registrations are split by the kind of renderer each type needs, so related entries sit
+	 * together. Each call maps one entity type to one factory. Because the mapping is keyed by
+	 * type, neither the order of the groups nor the order of the calls inside them has any effect.
+	 * A new entry belongs in the group that matches how its type is drawn.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerModelRenderers(event);
+		registerDisguiseRenderers(event);
+		registerItemSpriteRenderers(event);
+	}
+
+	/**
+	 * Types drawn by a dedicated renderer class of their own that are not part of a disguise
+	 * pairing. A new mob with its own renderer belongs here.
+	 */
+	private static void registerModelRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// A constructor reference works as the factory because each renderer constructor takes the
 		// EntityRendererProvider context that the game supplies when it creates the renderer.
 		event.registerEntityRenderer(BluejangModEntities.GOOSE.get(), GooseRenderer::new);
 		event.registerEntityRenderer(BluejangModEntities.SENTRY.get(), SentryRenderer::new);
-		// ThrownItemRenderer requires the entity class to implement ItemSupplier, because it draws
-		// whatever item stack the entity returns. The look of this projectile therefore comes from
-		// that item, not from a model.
-		event.registerEntityRenderer(BluejangModEntities.PARABELLUM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BluejangModEntities.ROCKET_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BluejangModEntities.DIRTY_BOIBLE.get(), DirtyBoibleRenderer::new);
 		event.registerEntityRenderer(BluejangModEntities.BUBBLEBEAR.get(), BubblebearRenderer::new);
 		event.registerEntityRenderer(BluejangModEntities.SATELITE.get(), SateliteRenderer::new);
@@ -94,10 +104,6 @@
 		event.registerEntityRenderer(BluejangModEntities.THE_STALKER.get(), TheStalkerRenderer::new);
 		event.registerEntityRenderer(BluejangModEntities.MARSHMALLOW_PIG.get(), MarshmallowPigRenderer::new);
 		event.registerEntityRenderer(BluejangModEntities.WATER_SLIME.get(), WaterSlimeRenderer::new);
-		// Both bomb projectiles share the item-sprite renderer, so they differ on screen only
-		// through the item each entity reports.
-		event.registerEntityRenderer(BluejangModEntities.FREEZE_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BluejangModEntities.MOSS_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BluejangModEntities.COBBLE_MAN.get(), CobbleManRenderer::new);
 		event.registerEntityRenderer(BluejangModEntities.VOIDEMAN.get(), VoidemanRenderer::new);
 		event.registerEntityRenderer(BluejangModEntities.FLAMEGOMAN.get(), FlamegomanRenderer::new);
@@ -107,18 +113,9 @@
 		event.registerEntityRenderer(BluejangModEntities.DECEIVER.get(), DeceiverRenderer::new);
 		event.registerEntityRenderer(BluejangModEntities.VOID_CITIZEN.get(), VoidCitizenRenderer::new);
 		event.registerEntityRenderer(BluejangModEntities.DECEIVER_PIG.get(), DeceiverPigRenderer::new);
-		// The disguised and revealed forms are registered as two separate entity types, each with
-		// its own renderer. Switching appearance therefore means replacing one entity with the
-		// other, not changing state inside a single renderer.
-		event.registerEntityRenderer(BluejangModEntities.DECEIVER_VOIDEMAN_DISGUISED.get(), DeceiverVoidemanDisguisedRenderer::new);
-		event.registerEntityRenderer(BluejangModEntities.DECEIVER_VOIDEMAN_REVEALED.get(), DeceiverVoidemanRevealedRenderer::new);
 		event.registerEntityRenderer(BluejangModEntities.STEVE_MOB.get(), SteveMobRenderer::new);
 		event.registerEntityRenderer(BluejangModEntities.EXECUTE.get(), ExecuteRenderer::new);
 		event.registerEntityRenderer(BluejangModEntities.ALPHA_EXECUTE.get(), AlphaExecuteRenderer::new);
-		// These disguise forms follow the same pattern: each is its own entity type with a
-		// dedicated renderer, separate from the renderer of the undisguised mob.
-		event.registerEntityRenderer(BluejangModEntities.ALPHA_EXECUTE_FLAMEGOMAN_DISGUISE.get(), AlphaExecuteFlamegomanDisguiseRenderer::new);
-		event.registerEntityRenderer(BluejangModEntities.EXECUTE_STEVE_DISGUISE.get(), ExecuteSteveDisguiseRenderer::new);
 		event.registerEntityRenderer(BluejangModEntities.VOID_MOLE.get(), VoidMoleRenderer::new);
 		event.registerEntityRenderer(BluejangModEntities.ORACLEEHSMC.get(), ORACLEEHSMCRenderer::new);
 		event.registerEntityRenderer(BluejangModEntities.HEADLESS.get(), HeadlessRenderer::new);
@@ -128,22 +125,55 @@
 		event.registerEntityRenderer(BluejangModEntities.FALLEN_STAR.get(), FallenStarRenderer::new);
 		event.registerEntityRenderer(BluejangModEntities.JAY_THE_COOL_001.get(), JayTheCool001Renderer::new);
 		event.registerEntityRenderer(BluejangModEntities.ROSE_ROSES_ROSE.get(), RoseRosesRoseRenderer::new);
-		// The shotgun bullet is the fifth type that uses ThrownItemRenderer, so its entity class
-		// must also implement ItemSupplier.
-		event.registerEntityRenderer(BluejangModEntities.SHOTGUN_BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BluejangModEntities.METEOR.get(), MeteorRenderer::new);
 		event.registerEntityRenderer(BluejangModEntities.GUN_ROBOT_ENEMY.get(), GunRobotEnemyRenderer::new);
 		event.registerEntityRenderer(BluejangModEntities.VOID_EXP.get(), VoidEXPRenderer::new);
 		event.registerEntityRenderer(BluejangModEntities.VOID_CREEPER.get(), VoidCreeperRenderer::new);
 		event.registerEntityRenderer(BluejangModEntities.VOID_SKELETON.get(), VoidSkeletonRenderer::new);
-		// As with the other disguised mobs, the normal and revealed forms of this entity are
-		// separate types, each bound here to its own renderer.
-		event.registerEntityRenderer(BluejangModEntities.DISTRUPTOR_OVERLOAD.get(), DistruptorOVERLOADRenderer::new);
-		event.registerEntityRenderer(BluejangModEntities.DISTRUPTOR_OVERLOAD_REVEALED.get(), DistruptorOVERLOADRevealedRenderer::new);
 		event.registerEntityRenderer(BluejangModEntities.BLUBBY.get(), BlubbyRenderer::new);
 		event.registerEntityRenderer(BluejangModEntities.RAGING_ZOMBIE.get(), RagingZombieRenderer::new);
 		event.registerEntityRenderer(BluejangModEntities.VOIDIATHAN.get(), VoidiathanRenderer::new);
 		event.registerEntityRenderer(BluejangModEntities.VOID_WARRIOR.get(), VoidWarriorRenderer::new);
 		event.registerEntityRenderer(BluejangModEntities.SKY_MAN.get(), SkyManRenderer::new);
 	}
+
+	/**
+	 * Disguise forms. Each disguised or revealed form is registered as its own entity type with its
+	 * own renderer, separate from the renderer of the undisguised mob. Switching appearance
+	 * therefore means replacing one entity with the other, not changing state inside a single
+	 * renderer. Keeping the forms together makes it easy to check that every form has a renderer.
+	 */
+	private static void registerDisguiseRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// The disguised and revealed forms of the deceiver voideman.
+		event.registerEntityRenderer(BluejangModEntities.DECEIVER_VOIDEMAN_DISGUISED.get(), DeceiverVoidemanDisguisedRenderer::new);
+		event.registerEntityRenderer(BluejangModEntities.DECEIVER_VOIDEMAN_REVEALED.get(), DeceiverVoidemanRevealedRenderer::new);
+		// Disguises worn by the execute mobs.
+		event.registerEntityRenderer(BluejangModEntities.ALPHA_EXECUTE_FLAMEGOMAN_DISGUISE.get(), AlphaExecuteFlamegomanDisguiseRenderer::new);
+		event.registerEntityRenderer(BluejangModEntities.EXECUTE_STEVE_DISGUISE.get(), ExecuteSteveDisguiseRenderer::new);
+		// The normal and revealed forms of the overload mob.
+		event.registerEntityRenderer(BluejangModEntities.DISTRUPTOR_OVERLOAD.get(), DistruptorOVERLOADRenderer::new);
+		event.registerEntityRenderer(BluejangModEntities.DISTRUPTOR_OVERLOAD_REVEALED.get(), DistruptorOVERLOADRevealedRenderer::new);
+	}
+
+	/**
+	 * Projectile-style types drawn as a flat item sprite facing the camera. Their look comes from
+	 * the item stack each entity reports, not from a model, so types in this group differ on
+	 * screen only through that item. This applies to both bomb projectiles, for example.
+	 */
+	private static void registerItemSpriteRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerItemSprite(event, BluejangModEntities.PARABELLUM.get());
+		registerItemSprite(event, BluejangModEntities.ROCKET_PROJECTILE.get());
+		registerItemSprite(event, BluejangModEntities.FREEZE_BOMB_PROJECTILE.get());
+		registerItemSprite(event, BluejangModEntities.MOSS_BOMB_PROJECTILE.get());
+		registerItemSprite(event, BluejangModEntities.SHOTGUN_BULLET.get());
+	}
+
+	/**
+	 * Binds one type to ThrownItemRenderer. The renderer draws whatever item stack the entity
+	 * returns, so the entity class must implement ItemSupplier. The bound on T states that
+	 * requirement once, here, instead of at every call site.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
